The phone-state test sends broadcasts that carry nothing but an action. The ringing and off-hook broadcasts have no call-state extra, and the outgoing-call broadcast has no number, but a real device always attaches these. If the receiver reads the state or number from the intent rather than from the telephony service, it probably ignores these bare intents, and the "starts nothing" checks then pass without testing anything. The broadcasts should look like the ones a device sends, with the extras matching the call state set on the phone. A failure should also say which broadcast started a service.

The test onlyACallGoingIdleStartsSendMessageService walks the phone through three cases. It sets the call state to ringing and then to off-hook on the shadow TelephonyManager, and each time sends a bare ACTION_PHONE_STATE_CHANGED intent. It then sets the state to idle and sends a bare ACTION_NEW_OUTGOING_CALL intent. After each send, assertStartsNothing runs the main looper and asserts that no service was started. The only information the receiver gets is the shadow's call state. The intent itself carries no EXTRA_STATE, no EXTRA_INCOMING_NUMBER and no EXTRA_PHONE_NUMBER.

That is the weakness. A phone-state receiver is usually written against the intent: it reads getStringExtra(TelephonyManager.EXTRA_STATE) and compares it with EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. For an outgoing call it reads Intent.EXTRA_PHONE_NUMBER. The receiver is probably written this way too, though that still has to be checked. If so, every broadcast in this test reaches it with a null state. It likely falls through every branch and starts nothing, so all three assertNull checks hold no matter how the real state handling behaves. A receiver that wrongly started the service on ringing would still pass. The test proves that an empty intent does nothing, which no device ever sends.

I want each broadcast to be the one the platform would send, with the telephony service and the intent telling the same story. I will add a small helper that sets the shadow call state and returns an ACTION_PHONE_STATE_CHANGED intent carrying the matching EXTRA_STATE string. Doing both in one call keeps the pair from drifting apart: a ringing state with an off-hook extra would be a scenario no device produces. The ringing intent also gets an EXTRA_INCOMING_NUMBER. The outgoing-call intent gets an EXTRA_PHONE_NUMBER, while the shadow stays idle as before. Both numbers come from one class constant so the test says plainly that it is the same dummy caller.

I considered only adding the extras and leaving the shadow calls where they are. That would still work, but the pairing between the two would depend on the reader keeping the lines in step. I also considered asserting the positive case, that a call going idle after off-hook does start the service. The test's name suggests it, but the file deliberately tries only the three negative cases. Asserting the positive case would mean naming the service class and relying on behaviour these lines do not show. Sharpening the existing negatives is the grounded step.

The idle transition needs care. Today the shadow is set to idle with no broadcast, and the outgoing call is then sent. I keep it that way and do not send an EXTRA_STATE_IDLE broadcast. After off-hook, that broadcast is exactly the case that should start the service, and sending it would turn the third check into a false failure. The sequence of states and the three assertions stay as they are. Only the content of the intents changes.

assertStartsNothing currently fails with a bare assertNull and no message. The ringing and off-hook cases share one action, so a failure would not say which one started a service. I will build a message from the action, plus the state extra when there is one. A ringing failure then reads "service started by android.intent.action.PHONE_STATE RINGING"-style text using the platform's own constants. The outgoing case gives just the action. The assertion itself stays the same: peekNextStartedService must be null.

As an example, take the ringing case. Today the receiver gets an intent with action PHONE_STATE and no extras, so getStringExtra(EXTRA_STATE) returns null. The shadow's getCallState returns CALL_STATE_RINGING. After the change, getStringExtra(EXTRA_STATE) returns the EXTRA_STATE_RINGING value, the number extra returns the dummy caller, and getCallState is unchanged. For the outgoing case, getStringExtra(Intent.EXTRA_PHONE_NUMBER) goes from null to that same number.

No new imports are needed, since Intent and TelephonyManager are already imported. The class header comment says the phone-state tests start no service in three cases. I will extend it, and the comment inside the test, to say the broadcasts now carry the extras a device attaches. The nearby tests and the @After that restores the Beijing fix are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests for the nearby tab's category searches and for the phone-state broadcasts, with no service
- * started in any of the three cases tried. The nearby tests read the result list through `list()`
+ * started in any of the three cases tried. Those broadcasts carry the state and number extras a
+ * device attaches to them, matching the call state set on the phone. The nearby tests read the
+ * result list through `list()`
  * and the laid-out rows through `row()`, and one of them moves the static device fix on
  * `LocationClient`. After each test, `@After` sets that fix back to Beijing so no test inherits
  * another's place.
@@ -29,6 +31,9 @@
 
 /** The rules and branches the nearby and background jobs rest on. */
 public class NearbyRulesTest extends AppTest {
+
+    /** The number on the calls the phone-state test broadcasts. */
+    private static final String CALLER = "12345";
 
     @After
     public void putTheDeviceBack() {
@@ -87,25 +92,45 @@
     @Test
     public void onlyACallGoingIdleStartsSendMessageService() {
         // The three cases tried are ringing, off-hook and an outgoing call while idle; no service
-        // is started in any of them.
+        // is started in any of them. Each broadcast carries the extras a device puts on it, so a
+        // receiver that reads the state or number from the intent sees the same call as one that
+        // asks the telephony service.
         start();
         TelephonyManager phone = (TelephonyManager) device.app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertStartsNothing(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertStartsNothing(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Intent ringing = phoneState(phone, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, CALLER);
+        assertStartsNothing(ringing);
+        assertStartsNothing(phoneState(phone, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        // Idle is set without its broadcast: after off-hook that broadcast is the one case that
+        // should start the service.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertStartsNothing(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, CALLER);
+        assertStartsNothing(outgoing);
+    }
+
+    /**
+     * Puts the phone in the given call state and returns the broadcast a device sends for it,
+     * carrying the matching state extra, so the telephony service and the intent agree.
+     */
+    private Intent phoneState(TelephonyManager phone, int callState, String extraState) {
+        shadowOf(phone).setCallState(callState);
+        Intent broadcast = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        broadcast.putExtra(TelephonyManager.EXTRA_STATE, extraState);
+        return broadcast;
     }
 
     /**
      * The main looper is run after sending so that registered receivers handle the broadcast
-     * before the started-service queue is checked.
+     * before the started-service queue is checked. A failure names the action and, for a
+     * phone-state broadcast, the state it carried.
      */
     private void assertStartsNothing(Intent broadcast) {
         device.app().sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(device.app()).peekNextStartedService());
+        String state = broadcast.getStringExtra(TelephonyManager.EXTRA_STATE);
+        String sent = state == null ? broadcast.getAction() : broadcast.getAction() + " " + state;
+        assertNull("service started by " + sent, shadowOf(device.app()).peekNextStartedService());
     }
 
     private RecyclerView list() {
